JoinGuard only lets an entity back into a level if it carries a tag from a fixed list, and that list holds a single entry, the tournament announcer. Any other arena figure, whether from another part of the mod or from an add-on, stays rejected unless this class is altered. Other code should be able to call JoinGuard.addFigureTag(String) to have its own tag treated the same way, and JoinGuard.removeFigureTag(String) to take it back. Each should report whether it changed anything. The built-in announcer tag must always stay covered, and entities without a covered tag must stay untouched.

The guard decides whether an entity is one of ours by streaming the tags from m_19880_ and asking ARENA_FIGURES whether it contains any of them. ARENA_FIGURES is a private constant built with Set.of, and its only element is "cysator.tournament_announcer". So the class is written for figures in the plural, but in practice it serves exactly one, and nothing outside the class can change that.

The need follows from how the rescue works. The listener runs at lowest priority and receives cancelled events, so it has the last word after other listeners. A second figure, say a referee with its own tag, would want the same treatment, and copying the listener elsewhere would duplicate the whole rescue just to change one string. The only part that differs between figures is the tag, so the tag is what should be open to other code.

I prefer a second set beside the constant to making ARENA_FIGURES itself mutable. With one mutable set, a caller that takes tags back could also withdraw the announcer, and the guard would quietly stop doing the job it exists for. With ARENA_FIGURES left immutable and the additions kept in EXTRA_FIGURES, removal can only ever reach what was added. A prefix rule, such as accepting every tag starting with "cysator.", would also be short, but it would sweep in entities that merely carry some tag of this mod and would leave add-ons with their own prefix outside. Exact tags keep the promise that everything else is left alone.

Take an entity whose only tag is "addon.referee" and whose join was cancelled. Today anyMatch over ARENA_FIGURES gives false, ours is false, and the method returns with the cancellation standing. Once addFigureTag("addon.referee") has been called, the match gives true, the condition with isCanceled no longer returns early, and the entity goes down the same path as the announcer. After removeFigureTag("addon.referee") the match is false again. An entity tagged "cysator.tournament_announcer" gives true in every one of these states.

The return values should be plain and useful. Adding "addon.referee" for the first time returns true, and adding it again returns false. Adding the announcer's tag returns false, because it is covered already, and I don't want it stored a second time in the extra set. Removing the announcer's tag also returns false and has no effect, since it never sits in EXTRA_FIGURES. A null tag fails with a NullPointerException from the sets themselves, which is reasonable for a programming mistake, so I add no check of my own.

Threading matters once the set can change. Mods can be set up in parallel while loading, so two of them may add a tag at the same moment, and a join may be checked while another thread adds or removes one. A plain HashSet would not be safe there. ConcurrentHashMap.newKeySet gives a set that tolerates this without any locking in the listener. The check in addFigureTag against the built-in set followed by the add is not a race worth worrying about, because the built-in set never changes.

Timing is the one thing a caller can get wrong. The guard acts only on the join event, so a tag added after a figure was refused does not bring that figure back; it helps from the next join onwards. The additions also live only in memory, so a caller has to make them again on every start, ideally before any level loads. I put both points in the method's documentation instead of trying to replay old joins, which would need the guard to keep hold of refused entities.

Inside the listener the change stays small. The question about a single tag moves into a private helper that looks in both sets, and the stream uses that helper in place of ARENA_FIGURES::contains. One matching tag is still enough, and the rest of the condition, cancelled or failing the m_213877_ check, is the same. The file header and the class description both speak of one list of tags, so they have to mention the added ones too or they would become misleading.

A test should pin down the return values for new, repeated and built-in tags, and that withdrawing the announcer's tag does nothing. With a cancelled join event on the side the guard handles, it should also show that an entity with an added tag is let in, that one with an unknown tag stays cancelled, and that withdrawing the tag restores the refusal. Because the set is static, such a test should remove whatever it adds.

@@ -2,6 +2,7 @@
  * Lets tagged arena figures join a level even after another listener has refused them, on the side
  * where m_5776_ is false. Lowest priority together with receiveCanceled means this listener runs
  * after the others and still sees cancelled events. If an entity carries a tag from ARENA_FIGURES
+ * or from EXTRA_FIGURES, which other code fills through addFigureTag,
  * and its join was cancelled or it fails the m_213877_ check, the guard clears the cancellation.
  * In the second case it also calls a no-argument Entity method by reflection to reverse the
  * removal.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -18,8 +20,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Lets arena figures (entities carrying one of the listed tags) into the level
+ * Lets arena figures (entities carrying a built-in or an added tag) into the level
  * even when another listener cancelled their join or already removed them.
+ *
+ * <p>Other code can have its own figures covered through {@link #addFigureTag(String)}.
  */
 @Mod.EventBusSubscriber(modid = CysaTor.MOD_ID)
 public final class JoinGuard {
@@ -27,15 +31,43 @@
     private static final Set<String> ARENA_FIGURES = Set.of(
             "cysator.tournament_announcer");
 
+    // Tags added at runtime by other code. Mods may add theirs in parallel while loading, and a
+    // join may be checked at the same time, so this has to be a concurrent set.
+    private static final Set<String> EXTRA_FIGURES = ConcurrentHashMap.newKeySet();
+
     private JoinGuard() {}
+
+    /**
+     * Treats entities carrying the given tag as arena figures, next to the built-in ones.
+     * The guard only acts while an entity joins, so add the tag before the figure does.
+     * Added tags are not saved and have to be added again on every start.
+     *
+     * @param tag the exact entity tag
+     * @return true if the tag was not covered before
+     */
+    public static boolean addFigureTag(String tag) {
+        if (ARENA_FIGURES.contains(tag)) return false;
+        return EXTRA_FIGURES.add(tag);
+    }
+
+    /**
+     * Takes back a tag added through {@link #addFigureTag(String)}. Built-in tags stay covered.
+     *
+     * @param tag the exact entity tag
+     * @return true if the tag had been added and is now gone
+     */
+    public static boolean removeFigureTag(String tag) {
+        return EXTRA_FIGURES.remove(tag);
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void letThrough(EntityJoinLevelEvent incoming) {
         if (incoming.getLevel().m_5776_()) return;
 
         Entity subject = incoming.getEntity();
-        // One matching tag is enough; entities with no listed tag are never touched.
-        boolean ours = subject.m_19880_().stream().anyMatch(ARENA_FIGURES::contains);
+        // One matching tag is enough; entities with neither a built-in nor an added tag are
+        // never touched.
+        boolean ours = subject.m_19880_().stream().anyMatch(JoinGuard::isFigureTag);
         // Both conditions must hold: the entity is one of ours, and its join was cancelled or it
         // already fails the m_213877_ check.
         if (!ours || !(incoming.isCanceled() || subject.m_213877_())) return;
@@ -50,6 +82,10 @@
 
         CysaTor.LOGGER.debug("[Join] {} was rejected and let in again (tags {}). The cause is usually dmzcombatremade's StructureSpawnGuard: it blocks whole columns above DMZ structures.",
                 subject.m_6095_(), subject.m_19880_());
+    }
+
+    private static boolean isFigureTag(String tag) {
+        return ARENA_FIGURES.contains(tag) || EXTRA_FIGURES.contains(tag);
     }
 
     private static void revert(Entity subject) {
